Spawn eggs make up most of the mod's items, but nothing groups them. Any code that wants every egg, such as the creative tab setup, has to name each field one by one. Each new mob then needs its egg added in two places, and it is easy to forget the second.

The items class should offer a read-only collection of all spawn egg handles, in the order they are declared, with non-egg items left out. No existing field, registry name or registration behaviour should change, and callers outside must not be able to modify the collection.

Right now every item handle is a public static final DeferredItem<Item> created through the private register helper. That helper passes a name, a factory function and a fresh Item.Properties to REGISTRY.registerItem. There are 23 spawn eggs. Six sit in a block from STARLOW_SPAWN_EGG to SHIELDAGER_SPAWN_EGG, and seventeen sit in a block from CREEPAGER_SPAWN_EGG to SPOILED_CANDYSPAWN_SPAWN_EGG. Every one has the same shape: a lambda that builds a SpawnEggItem from RaidsofdespairModEntities.X.get() and the supplied properties. Nothing records which handles are eggs. That knowledge exists only in the field names and the lambda bodies.

I know the creative tab code calls tabData.accept on sixteen of the egg handles by name, one line per egg. That is the real cost of the gap. When an egg is added here, the tab code gets no signal that it should change. A caller also has no way to ask for "all the eggs" without copying the list of field names.

The fix belongs in this class, because this class is where each egg is declared. I will add a second private helper, registerSpawnEgg, and route every spawn egg through it. It has the same signature shape as register, except that it returns DeferredItem<Item>. It calls register and then appends the returned handle to a private ArrayList. A public field, SPAWN_EGGS, exposes that list through Collections.unmodifiableList. Outside code can then iterate the eggs but cannot add, remove or reorder them.

I considered an alternative that goes further. Each egg would be declared by passing only its entity holder to registerSpawnEgg, and the helper would build the SpawnEggItem itself. That would shrink every egg to one line. But it rewrites all 23 lambda bodies. It also moves the place where the lazy get() on the entity type happens, and the existing comment above STARLOW_SPAWN_EGG carefully explains that placement. Keeping the lambdas exactly as they are and changing only the helper name at each call site keeps the diff of behaviour at zero. Each item is still built the same way, at the same time, with the same properties.

Static initialisation order is the main hazard. Fields initialise top to bottom. The REGISTRY comment already warns that REGISTRY must come before anything that calls register. The private list has the same constraint: if it were declared after STARLOW_SPAWN_EGG, registerSpawnEgg would call add on a null reference during class initialisation. So both new fields go directly under REGISTRY, before the first item. I will give them a comment that states why they must stay there.

The REGISTRY comment currently says "every field below calls register". Once two list fields sit below REGISTRY and do not call register, that statement is no longer accurate. I will narrow it to "every item field below". The class header says most entries are spawn eggs that look up their entity type. I will extend it to say the eggs are also recorded, in declaration order, in the read-only SPAWN_EGGS list. The comment above STARLOW_SPAWN_EGG says every spawn egg below follows the same pattern. That remains true, and I will add that they go through registerSpawnEgg, which records them.

Generics need a check. register is declared as <I extends Item> DeferredItem<I> register(String, Function<Item.Properties, ? extends I>). registerSpawnEgg will take a Function<Item.Properties, ? extends Item> and call register with it. That infers I as Item and yields a DeferredItem<Item>, which is what both the list and every existing field type expect. The lambdas return SpawnEggItem, which is an Item, so they fit the target type unchanged. The field types stay DeferredItem<Item>, so every caller that does RaidsofdespairModItems.X_SPAWN_EGG.get() compiles and receives the same Item it does today.

To give concrete values: today there is no way to ask for the eggs, so SPAWN_EGGS does not exist. After the change, SPAWN_EGGS.size() is 23. SPAWN_EGGS.get(0) is the same handle object as STARLOW_SPAWN_EGG, SPAWN_EGGS.get(5) is SHIELDAGER_SPAWN_EGG, and SPAWN_EGGS.get(6) is CREEPAGER_SPAWN_EGG, because the six eggs before VOMIT_OF_MYSTERIES come first. The last element is SPOILED_CANDYSPAWN_SPAWN_EGG. INK_OF_MYSTERIES, BAG_OF_MYSTERIES and the other non-egg entries never appear, because they still go through plain register.

The returned view is live, but that does not matter in practice. All additions happen during class initialisation. The JVM does not let another thread observe the class until initialisation finishes, so any reader sees the complete list of 23. Calling SPAWN_EGGS.add(...) from outside throws UnsupportedOperationException, which is the intent.

Calling get() on a handle taken from the list behaves exactly like calling it on the field. Before the item registry event has run, it fails as it does today. Afterwards it returns the SpawnEggItem. I will say this in the comment on SPAWN_EGGS so nobody iterates it too early expecting items.

Nothing else in the class changes. Registry names, the order in which REGISTRY receives entries, and the Item.Properties passed in all stay the same, so saved worlds and client-server item ids are unaffected. The creative tab code can keep its explicit list for now and move to the collection later. That choice belongs to the tab code, especially since it may deliberately leave some eggs out.

A test should pin down four things. The collection has exactly 23 entries. The first and last are STARLOW_SPAWN_EGG and SPOILED_CANDYSPAWN_SPAWN_EGG by identity. No non-egg handle such as INK_OF_MYSTERIES or BAG_OF_MYSTERIES is present. A mutation attempt throws UnsupportedOperationException. After registration runs, a further check should confirm that every element's get() is an instance of SpawnEggItem.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will place them ahead of the existing java.util.function.Function import to keep the alphabetical grouping the file already uses.

@@ -3,11 +3,15 @@
  * to the real item only after the item registry event has run. Every entry goes through the
  * private register helper, which pairs a registry name with a function that builds the item from a
  * fresh Item.Properties. Most entries are spawn eggs whose function looks up the matching entity
- * type in RaidsofdespairModEntities; the rest construct the mod's own item classes. REGISTRY has
+ * type in RaidsofdespairModEntities; those are also recorded, in declaration order, in the read-only
+ * SPAWN_EGGS list. The rest construct the mod's own item classes. REGISTRY has
  * to be attached to the mod event bus before registration, or none of these handles resolve.
  */
 package net.mcreator.raidsofdespair.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.raidsofdespair.RaidsofdespairMod;
@@ -24,11 +28,22 @@
 
 public class RaidsofdespairModItems {
 	/**
-	 * REGISTRY is declared first because static fields initialise top to bottom and every field
+	 * REGISTRY is declared first because static fields initialise top to bottom and every item field
 	 * below calls register, which uses REGISTRY; moved lower, it would still be null at that point
 	 * and class initialisation would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(RaidsofdespairMod.MODID);
+	/**
+	 * Collects every spawn egg handle as it is declared, so it must also stay above the item fields:
+	 * registerSpawnEgg adds to it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn egg handles in declaration order, for code such as creative tabs
+	 * that wants every egg without naming each field. Like the fields themselves, a handle's get()
+	 * only resolves after the item registry event has run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HANDLES);
 	/**
 	 * The name becomes the path of the item's id under RaidsofdespairMod.MODID, so
 	 * "invisible_star_card" is registered as MODID:invisible_star_card; names must be unique
@@ -40,24 +55,25 @@
 	/**
 	 * The get() call sits inside the lambda so the entity type is looked up only when the registry
 	 * builds this item, not when this class loads; STARLOW's entity type must already be
-	 * registered by then, and every spawn egg below follows the same pattern.
+	 * registered by then, and every spawn egg below follows the same pattern. Spawn eggs go through
+	 * registerSpawnEgg so that each one is also recorded in SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> STARLOW_SPAWN_EGG = register("starlow_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> STARLOW_SPAWN_EGG = registerSpawnEgg("starlow_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.STARLOW.get(), properties);
 	});
-	public static final DeferredItem<Item> ILLALORDER_SPAWN_EGG = register("illalorder_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> ILLALORDER_SPAWN_EGG = registerSpawnEgg("illalorder_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.ILLALORDER.get(), properties);
 	});
-	public static final DeferredItem<Item> GRABAGER_SPAWN_EGG = register("grabager_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> GRABAGER_SPAWN_EGG = registerSpawnEgg("grabager_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.GRABAGER.get(), properties);
 	});
-	public static final DeferredItem<Item> BLACK_INK_BUBBLE_SPAWN_EGG = register("black_ink_bubble_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> BLACK_INK_BUBBLE_SPAWN_EGG = registerSpawnEgg("black_ink_bubble_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.BLACK_INK_BUBBLE.get(), properties);
 	});
-	public static final DeferredItem<Item> BLACK_VEX_SPAWN_EGG = register("black_vex_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> BLACK_VEX_SPAWN_EGG = registerSpawnEgg("black_vex_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.BLACK_VEX.get(), properties);
 	});
-	public static final DeferredItem<Item> SHIELDAGER_SPAWN_EGG = register("shieldager_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SHIELDAGER_SPAWN_EGG = registerSpawnEgg("shieldager_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SHIELDAGER.get(), properties);
 	});
 	/**
@@ -68,59 +84,69 @@
 	public static final DeferredItem<Item> VOMIT_OF_MYSTERIES = register("vomit_of_mysteries", VomitOfMysteriesItem::new);
 	public static final DeferredItem<Item> BAG_OF_MYSTERIES = register("bag_of_mysteries", BagOfMysteriesItem::new);
 	public static final DeferredItem<Item> BAG_OF_MYSTERIOUS_HORRORS_CONTENT = register("bag_of_mysterious_horrors_content", BagOfMysteriousHorrorsContentItem::new);
-	public static final DeferredItem<Item> CREEPAGER_SPAWN_EGG = register("creepager_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> CREEPAGER_SPAWN_EGG = registerSpawnEgg("creepager_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.CREEPAGER.get(), properties);
 	});
-	public static final DeferredItem<Item> CANDY_CORN_SPAWN_EGG = register("candy_corn_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> CANDY_CORN_SPAWN_EGG = registerSpawnEgg("candy_corn_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.CANDY_CORN.get(), properties);
 	});
-	public static final DeferredItem<Item> CHOCOLATE_BAR_SPAWN_EGG = register("chocolate_bar_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> CHOCOLATE_BAR_SPAWN_EGG = registerSpawnEgg("chocolate_bar_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.CHOCOLATE_BAR.get(), properties);
 	});
-	public static final DeferredItem<Item> LOLLIPOP_1_SPAWN_EGG = register("lollipop_1_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> LOLLIPOP_1_SPAWN_EGG = registerSpawnEgg("lollipop_1_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.LOLLIPOP_1.get(), properties);
 	});
-	public static final DeferredItem<Item> PUMPKIN_BOMB_SPAWN_EGG = register("pumpkin_bomb_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> PUMPKIN_BOMB_SPAWN_EGG = registerSpawnEgg("pumpkin_bomb_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.PUMPKIN_BOMB.get(), properties);
 	});
-	public static final DeferredItem<Item> LOLLIPOP_2_SPAWN_EGG = register("lollipop_2_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> LOLLIPOP_2_SPAWN_EGG = registerSpawnEgg("lollipop_2_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.LOLLIPOP_2.get(), properties);
 	});
-	public static final DeferredItem<Item> LOLLIPOP_3_SPAWN_EGG = register("lollipop_3_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> LOLLIPOP_3_SPAWN_EGG = registerSpawnEgg("lollipop_3_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.LOLLIPOP_3.get(), properties);
 	});
-	public static final DeferredItem<Item> GINGERBREAD_MAN_SPAWN_EGG = register("gingerbread_man_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> GINGERBREAD_MAN_SPAWN_EGG = registerSpawnEgg("gingerbread_man_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.GINGERBREAD_MAN.get(), properties);
 	});
-	public static final DeferredItem<Item> CANDYSPAWN_SPAWN_EGG = register("candyspawn_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> CANDYSPAWN_SPAWN_EGG = registerSpawnEgg("candyspawn_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.CANDYSPAWN.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_CANDY_CORN_SPAWN_EGG = register("spoiled_candy_corn_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_CANDY_CORN_SPAWN_EGG = registerSpawnEgg("spoiled_candy_corn_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_CANDY_CORN.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_CHOCOLATE_BAR_SPAWN_EGG = register("spoiled_chocolate_bar_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_CHOCOLATE_BAR_SPAWN_EGG = registerSpawnEgg("spoiled_chocolate_bar_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_CHOCOLATE_BAR.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_LOLLIPOP_1_SPAWN_EGG = register("spoiled_lollipop_1_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_LOLLIPOP_1_SPAWN_EGG = registerSpawnEgg("spoiled_lollipop_1_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_LOLLIPOP_1.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_LOLLIPOP_2_SPAWN_EGG = register("spoiled_lollipop_2_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_LOLLIPOP_2_SPAWN_EGG = registerSpawnEgg("spoiled_lollipop_2_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_LOLLIPOP_2.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_LOLLIPOP_3_SPAWN_EGG = register("spoiled_lollipop_3_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_LOLLIPOP_3_SPAWN_EGG = registerSpawnEgg("spoiled_lollipop_3_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_LOLLIPOP_3.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_GINGERBREAD_MAN_SPAWN_EGG = register("spoiled_gingerbread_man_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_GINGERBREAD_MAN_SPAWN_EGG = registerSpawnEgg("spoiled_gingerbread_man_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_GINGERBREAD_MAN.get(), properties);
 	});
-	public static final DeferredItem<Item> PUMPKIN_BOMB_ALLNO_SPAWN_EGG = register("pumpkin_bomb_allno_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> PUMPKIN_BOMB_ALLNO_SPAWN_EGG = registerSpawnEgg("pumpkin_bomb_allno_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.PUMPKIN_BOMB_ALLNO.get(), properties);
 	});
-	public static final DeferredItem<Item> SPOILED_CANDYSPAWN_SPAWN_EGG = register("spoiled_candyspawn_spawn_egg", (properties) -> {
+	public static final DeferredItem<Item> SPOILED_CANDYSPAWN_SPAWN_EGG = registerSpawnEgg("spoiled_candyspawn_spawn_egg", (properties) -> {
 		return new SpawnEggItem(RaidsofdespairModEntities.SPOILED_CANDYSPAWN.get(), properties);
 	});
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg exactly as register does and records its handle in SPAWN_EGGS, keeping
+	 * declaration order.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		SPAWN_EGG_HANDLES.add(item);
+		return item;
+	}
 }
